A screen that holds only a list title can recognise the favorites list, but not the playlist. The playlist title also varies with child mode, so callers would have to know both wordings. Let callers recognise a playlist title whichever profile was active when it was built.

playlistList picks its title when the list is built: R.string.profile_playlist_child_mode if authProvider.isChildProfileActive() is true, otherwise R.string.profile_playlist. The companion offers matchesFavoritesTitle for recognising a list by its title, and RalsaNoFragment uses it with a list title. There is no equivalent for the playlist. A caller that wants one has to repeat the string comparison and remember that there are two possible strings.

I want the check to accept both titles instead of asking for the current profile state. The comment in playlistList says that a profile switch changes the title only after a rebuild, so a title made in child mode can still be in use once a regular profile is active. Comparing it only with the string for the current profile would reject a genuine playlist title. It would also need an AuthProvider, which a companion function taking a Context does not have. To keep the builder and the check from drifting apart, I move the choice of string resource into one private helper, playlistTitleRes, and use it in both places.

Take a title equal to the text of R.string.profile_playlist_child_mode. Today the only matcher compares it with the favorites string, so it returns false unless the two texts happen to be identical. With matchesPlaylistTitle, the regular string is compared first and the child-mode string second, and the result is true. A null title equals neither string, so it gives false, just as it does for favorites. playlistList still resolves the same resource for each profile state, so its titles do not change.

Tests should pin down four inputs: the regular title and the child-mode title match, while null and an unrelated title do not. Another test should build a playlist in each profile state and confirm that its title is accepted, since that is the link the shared helper protects. The comparison is on localized text, so a title built under one language will probably not match after the device language changes. The favorites check has the same limit, and I leave it as it is.

@@ -72,7 +72,7 @@
         // The child-mode title is picked when the list is built, so a later profile switch needs a
         // rebuild to change it.
         val title: String = resourceProvider.getString(
-            if (authProvider.isChildProfileActive()) R.string.profile_playlist_child_mode else R.string.profile_playlist
+            playlistTitleRes(authProvider.isChildProfileActive())
         )
         return ContentShelf(
             title,
@@ -125,5 +125,22 @@
         fun matchesFavoritesTitle(context: Context, title: String?): Boolean =
             context.getString(R.string.profile_favorites) == title
 
+        /**
+         * True when the title equals either localized string that playlistList can set. Both are
+         * accepted whatever profile is active now, because a list built before a profile switch
+         * keeps its old title. A null title never matches.
+         */
+        fun matchesPlaylistTitle(context: Context, title: String?): Boolean =
+            listOf(false, true).any { childMode ->
+                context.getString(playlistTitleRes(childMode)) == title
+            }
+
+        private fun playlistTitleRes(childMode: Boolean): Int =
+            if (childMode) {
+                R.string.profile_playlist_child_mode
+            } else {
+                R.string.profile_playlist
+            }
+
     }
 }
